The three alarm toggles on the clock screen each carry their own copy of the switch-on/switch-off rules: a one-shot day derived from the current time, state 1 versus state 2, and clearing days when a one-shot alarm is switched off. The painting code also spells out every getter for each slot. Any correction to these rules has to be made three times, and the copies can drift apart. The slot rules should live in one place that every toggle uses. What users see and what gets saved must not change for any slot.

Today the click handler has three near-identical case bodies for the first, second and third checkbox. Each one reads the slot's state. If the state is 0 and the day mask is 0, it sets state 1, formats the current time with timeFormat24hm, turns it into minutes since midnight and picks an entry from AlarmClock.DAY_FLAGS. That entry is at getDayOfWeek() - 1 when the alarm is later than now, and at getDayOfWeek() otherwise. If the slot is off but already has days, it becomes state 2. Switching a slot off clears its days only when it was state 1. After that it flips the image and calls submitSetting. The only differences between the three copies are the getter and setter names and the index passed to changeClockButton.

That duplication is the weakness. The comment above the second and third copies already says "Same on/off logic as slot 1", which admits the code is one rule written three times. A fix to the day choice, for example around how the next day is picked, would have to be repeated exactly in each copy. Nothing in the structure stops one copy from falling out of step. setData has the same shape on a smaller scale: three setClock calls, each naming four getters.

The root of the repetition is that AlarmClock exposes each slot through separately named accessors, such as getFirstDays and getSecondDays, rather than through an index. So the first thing I need is a small translation layer from a slot index to those accessors. Everything above it can then be written once. I plan two private helpers. readSlot takes a slot number from 0 to 2 and returns the day mask, state, hour and minute in that order as an int array. writeSlot takes a slot number, a state and a day mask and calls the matching pair of setters. Both cover only slots 0 to 2, because those are the only slots this screen toggles and paints. For any other number, readSlot returns all zeros and writeSlot does nothing. That keeps the helpers honest about what they support.

I considered two alternatives. One is giving AlarmClock indexed accessors. That would touch a shared bean that other code and the stored format rely on, and the task is about this screen's own handling. The other is to pass getter and setter pairs around as small objects. That adds a lot of ceremony for three cases. A switch in two helpers is the least intrusive shape and matches how the file already dispatches by switch.

On top of those helpers sits one toggleClock(int num) that holds the on/off rules once. It reads the slot and keeps the day mask in a local. If the state is 0, it chooses state 1 with a computed one-shot day when the mask is empty, or state 2 with the mask unchanged. It writes the slot back and turns the button on. Otherwise it zeroes the local mask only when the state was 1, writes state 0 with that mask, and turns the button off. Then it calls submitSetting, exactly as each case does today. The explanatory comments about minutes since midnight and about clearing state-1 days move onto this method, so they stay true. Each checkbox case then shrinks to a call with its index, 0, 1 or 2, which matches the changeClockButton index each copy uses now.

Behaviour has to stay identical, so I check the write order. The current on-branch calls the state setter before the days setter, and writeSlot does the same. The current off-branch sets days to 0 before setting state 0, while writeSlot sets state first. Those setters are probably plain field assignments on a bean, so the order should not matter, but it is worth confirming. Off-switching a state-2 slot now also writes its days back, to the same value it already had. That is again harmless for a plain setter.

The types need a check too. The existing code calls setFirstDays(0) and setFirstState(1) with int literals, and a method call does not narrow an int constant. So those setters accept an int, and passing an int local is fine. The day mask read from getFirstDays already flows into setClock's int parameter, so storing it in an int array loses nothing. The values taken from AlarmClock.DAY_FLAGS are handed straight to setFirstDays today, so assigning them to an int local is probably safe as well. That still needs a check against the array's element type.

Here is a worked example for slot index 0, with hour 8, minute 0, state 0 and days 0, pressed at 07:30. Today the first copy computes time = 450, compares 480 > 450, sets state 1 and sets days to DAY_FLAGS[getDayOfWeek() - 1]. With the new method, readSlot returns {0, 0, 8, 0}. The empty mask leads to state 1 and the same comparison of 480 against 450, so days becomes the same DAY_FLAGS entry. writeSlot(0, 1, that flag) calls setFirstState and setFirstDays, and the first button turns on. Pressed at 09:00 instead, time is 540 and 480 is not greater, so both versions use DAY_FLAGS[getDayOfWeek()].

A second example covers slot index 1 with state 2 and days 5. Pressing it today sets second state 0, leaves days at 5 and turns the second button off. Pressing again finds state 0 and days 5, so the state becomes 2 and the days stay. With toggleClock(1), the first press reads {5, 2, h, m}. State 2 is not 1, so the mask stays 5, and writeSlot(1, 0, 5) runs. The second press reads {5, 0, h, m}, sees a non-empty mask and writes state 2 with days 5. The results match.

setData gets the same treatment: a loop over indices 0 to 2 that reads each slot and passes hour, minute, days and state to setClock in the order setClock expects. The number of painted slots stays at three, so the fourth row's views remain untouched, exactly as now. The cue text logic before the loop is unchanged. The getters are evaluated in a different order than before (days and state first), which again only matters if a getter had side effects. They are probably simple reads.

submitSetting keeps its signature and behaviour. The clock broadcast receiver calls it directly, and it must keep working. It still repaints through setData, resets the clock mode, saves and sets the cue. The dialog path in showSimpleDialogTips is not part of this change. It uses a 1-based event number and also reaches a fourth slot, and the new helpers deliberately do not cover that slot. Folding the dialog into this scheme is a separate decision.

For tests I want a few things pinned down. First, toggling each of the three indices touches only that slot's fields: index 1 must change the second slot and leave the first and third alone. Second, the state transitions 0→1 (empty mask), 0→2 (non-empty mask), 1→0 (mask cleared) and 2→0 (mask kept) all hold for every slot. Third, the one-shot day selection picks the getDayOfWeek() - 1 entry when the alarm is strictly later than now and the getDayOfWeek() entry when it is equal or earlier. An alarm at exactly the current minute is the boundary case, and it should take the later index. Finally, setData should produce the same text for each row as before, given the same AlarmClock.

I expect no user-visible difference. The screen, the stored AlarmClock and the broadcast-driven refresh all behave as before. The gain is that the slot rules now exist once, so the next correction to them is a single change.

@@ -88,6 +88,42 @@
 		}
 	}
 
+	/**
+	 * Reads slot num (0 to 2) as {days, state, hour, minute}. Any other slot reads as all zeros.
+	 */
+	private int[] readSlot(int num) {
+		switch (num) {
+		case 0:
+			return new int[] { alarmClock.getFirstDays(), alarmClock.getFirstState(), alarmClock.getFirstHour(), alarmClock.getFirstMinute() };
+		case 1:
+			return new int[] { alarmClock.getSecondDays(), alarmClock.getSecondState(), alarmClock.getSecondHour(), alarmClock.getSecondMinute() };
+		case 2:
+			return new int[] { alarmClock.getThirdDays(), alarmClock.getThirdState(), alarmClock.getThirdHour(), alarmClock.getThirdMinute() };
+		default:
+			return new int[4];
+		}
+	}
+
+	/**
+	 * Stores the state and day mask of slot num (0 to 2). Any other slot is ignored.
+	 */
+	private void writeSlot(int num, int state, int days) {
+		switch (num) {
+		case 0:
+			alarmClock.setFirstState(state);
+			alarmClock.setFirstDays(days);
+			break;
+		case 1:
+			alarmClock.setSecondState(state);
+			alarmClock.setSecondDays(days);
+			break;
+		case 2:
+			alarmClock.setThirdState(state);
+			alarmClock.setThirdDays(days);
+			break;
+		}
+	}
+
 	private void initTitle() {
 		initBase();
 		mTitleText.setText(R.string.string_set_alarm);
@@ -203,9 +239,10 @@
 		} else {
 			myClockCue.setText(R.string.clickToSet);
 		}
-		setClock(0, alarmClock.getFirstHour(), alarmClock.getFirstMinute(), alarmClock.getFirstDays(), alarmClock.getFirstState());
-		setClock(1, alarmClock.getSecondHour(), alarmClock.getSecondMinute(), alarmClock.getSecondDays(), alarmClock.getSecondState());
-		setClock(2, alarmClock.getThirdHour(), alarmClock.getThirdMinute(), alarmClock.getThirdDays(), alarmClock.getThirdState());
+		for (int i = 0; i < 3; i++) {
+			int[] slot = readSlot(i);
+			setClock(i, slot[2], slot[3], slot[0], slot[1]);
+		}
 	}
 
 	/**
@@ -225,6 +262,43 @@
 	}
 
 	/**
+	 * Flips slot num (0 to 2) and submits. An off slot with no days becomes state 1 and gets one
+	 * day flag. An off slot that already has days becomes state 2 and keeps them. Switching off a
+	 * state-1 slot clears its days, so the next switch-on recomputes the single day; a state-2
+	 * slot keeps its days.
+	 */
+	private void toggleClock(int num) {
+		int[] slot = readSlot(num);
+		int days = slot[0];
+		if (slot[1] == 0) {
+			int state;
+			if (days == 0) {
+				state = 1;
+				String clock[] = timeFormat24hm.format(new Date()).split(":");
+				// The current time becomes minutes since midnight: 07:30 gives 450. An alarm
+				// at 08:00 (480) is later, so index getDayOfWeek()-1 is used; an alarm at or
+				// before now uses the next index.
+				int time = Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+				if ((slot[2] * 60 + slot[3]) > time) {
+					days = AlarmClock.DAY_FLAGS[TimeUtil.getDayOfWeek() - 1];
+				} else {
+					days = AlarmClock.DAY_FLAGS[TimeUtil.getDayOfWeek()];
+				}
+			} else {
+				state = 2;
+			}
+			writeSlot(num, state, days);
+			changeClockButton(num, true);
+		} else {
+			if (slot[1] == 1)
+				days = 0;
+			writeSlot(num, 0, days);
+			changeClockButton(num, false);
+		}
+		submitSetting();
+	}
+
+	/**
 	 * Dispatches by view id: the time buttons open the edit dialog for slots 1 to 3, and the
 	 * toggle buttons flip slots 0 to 2 and then submit.
 	 */
@@ -234,90 +308,19 @@
 			showSimpleDialogTips(1);
 			break;
 		case R.id.time1_checkBox:
-			// An off slot with no days becomes state 1 and gets one day flag. An off slot that
-			// already has days becomes state 2 and keeps them.
-			if (alarmClock.getFirstState() == 0) {
-				if (alarmClock.getFirstDays() == 0) {
-					alarmClock.setFirstState(1);
-					String clock[] = timeFormat24hm.format(new Date()).split(":");
-					// The current time becomes minutes since midnight: 07:30 gives 450. An alarm
-					// at 08:00 (480) is later, so index getDayOfWeek()-1 is used; an alarm at or
-					// before now uses the next index.
-					int time = Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
-					if ((alarmClock.getFirstHour() * 60 + alarmClock.getFirstMinute()) > time) {
-						alarmClock.setFirstDays(AlarmClock.DAY_FLAGS[TimeUtil.getDayOfWeek() - 1]);
-					} else {
-						alarmClock.setFirstDays(AlarmClock.DAY_FLAGS[TimeUtil.getDayOfWeek()]);
-					}
-				} else {
-					alarmClock.setFirstState(2);
-				}
-				changeClockButton(0, true);
-			} else {
-				// Switching off a state-1 slot clears its days, so the next switch-on recomputes
-				// the single day. A state-2 slot keeps its days.
-				if (alarmClock.getFirstState() == 1)
-					alarmClock.setFirstDays(0);
-				alarmClock.setFirstState(0);
-				changeClockButton(0, false);
-			}
-			submitSetting();
+			toggleClock(0);
 			break;
 		case R.id.time2_btn:
 			showSimpleDialogTips(2);
 			break;
 		case R.id.time2_checkBox:
-			// Same on/off logic as slot 1, applied to the second slot's fields.
-			if (alarmClock.getSecondState() == 0) {
-				if (alarmClock.getSecondDays() == 0) {
-					alarmClock.setSecondState(1);
-					String clock[] = timeFormat24hm.format(new Date()).split(":");
-					int time = Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
-					if ((alarmClock.getSecondHour() * 60 + alarmClock.getSecondMinute()) > time) {
-						alarmClock.setSecondDays(AlarmClock.DAY_FLAGS[TimeUtil.getDayOfWeek() - 1]);
-					} else {
-						alarmClock.setSecondDays(AlarmClock.DAY_FLAGS[TimeUtil.getDayOfWeek()]);
-					}
-
-				} else {
-					alarmClock.setSecondState(2);
-				}
-				changeClockButton(1, true);
-			} else {
-				if (alarmClock.getSecondState() == 1)
-					alarmClock.setSecondDays(0);
-				alarmClock.setSecondState(0);
-				changeClockButton(1, false);
-			}
-			submitSetting();
+			toggleClock(1);
 			break;
 		case R.id.time3_btn:
 			showSimpleDialogTips(3);
 			break;
 		case R.id.time3_checkBox:
-			// Same on/off logic as slot 1, applied to the third slot's fields.
-			if (alarmClock.getThirdState() == 0) {
-				if (alarmClock.getThirdDays() == 0) {
-					alarmClock.setThirdState(1);
-					String clock[] = timeFormat24hm.format(new Date()).split(":");
-					int time = Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
-					if ((alarmClock.getThirdHour() * 60 + alarmClock.getThirdMinute()) > time) {
-						alarmClock.setThirdDays(AlarmClock.DAY_FLAGS[TimeUtil.getDayOfWeek() - 1]);
-					} else {
-						alarmClock.setThirdDays(AlarmClock.DAY_FLAGS[TimeUtil.getDayOfWeek()]);
-					}
-
-				} else {
-					alarmClock.setThirdState(2);
-				}
-				changeClockButton(2, true);
-			} else {
-				if (alarmClock.getThirdState() == 1)
-					alarmClock.setThirdDays(0);
-				alarmClock.setThirdState(0);
-				changeClockButton(2, false);
-			}
-			submitSetting();
+			toggleClock(2);
 			break;
 		}
 	}
